When a "pay_order_daoji" message arrives on the order list screen, only the tab on display reloads its orders. The other tabs get no reload and stay alive behind it, so switching to one of them can show orders as they were before the message. The same order may then look different from one tab to the next.

Make the other tabs catch up. Each should reload once, when the user next opens it, and not before. The visible tab must still reload immediately, and "pay_order" must still close the screen.

The screen handles two messages in onReceiveMsg. On "pay_order" it calls finish(). On "pay_order_daoji" it looks up the ViewPager, takes currentItem as an index into mFragment and calls onRefshData() on that one fragment. The comment above the call says plainly that only the fragment on screen is refreshed, and nothing in the branch records that the other fragments missed the message.

That would matter less if a tab were rebuilt each time the user returned to it. The pager is set up the other way: offscreenPageLimit is 5, and the comment beside it says that initData makes four tabs, so every created page is kept. A switch therefore brings back an existing fragment. The present onPageSelected only forwards the position to the MagicIndicator and writes a log line, so this screen gives a revisited tab no reason to load again.

Take a concrete case. The user is on position 0 and the message arrives. Today mFragment.get(0).onRefshData() runs and that is all. The user then swipes to position 1, where onPageSelected(1) updates the indicator and logs "aaaonPageSelectedaa1". The fragment at position 1 gets no reload request, so an order that the message concerned can appear in its new state on the first tab and in its old state on the second.

The most direct remedy is to loop over mFragment and call onRefshData() on all of them when the message arrives. I decide against it because, with four tabs, each message would start four loads, probably four network requests, for lists the user may never look at. Lowering offscreenPageLimit is no good either: it would only discard pages that happen to be far enough from the current one, and it would give up the cheap tab switching that the limit of 5 is there to provide.

So I split the work in time. The visible tab reloads at once, as it does now, and the positions of all other tabs go into a set, mStaleTabs. When a tab is selected and its position is in the set, it reloads and leaves the set. A set fits better than a counter or a list, because several messages in a row should still cost a hidden tab only one reload, and adding the same position twice changes nothing.

With the same input, the message at position 0 now puts 1, 2 and 3 into mStaleTabs and then reloads position 0. Selecting position 1 finds it in the set, removes it and calls onRefshData() on that fragment, which leaves 2 and 3. Going back to position 0 reloads nothing, since 0 is not in the set. A second visit to position 1 reloads nothing either, unless another message has arrived meanwhile.

The place to catch up is onPageSelected rather than onPageScrollStateChanged. Waiting for the idle state looks attractive because the reload would start after the animation, but a page change made without smooth scrolling does not have to pass through the scroll states, and the tab would then be missed. onPageSelected reports the target position for both a swipe and a tap on the indicator. A jump from position 0 to position 3 reports only 3, so the tabs in between stay marked and do not load needlessly.

Both paths go through one small function, refreshTab, which removes the position from the set before it calls onRefshData(). Keeping those two steps together means that no path can reload a tab and leave it marked. The position works as an index for the same reason as today: fragments are stored in pager order. The comment on mFragment names onReceiveMsg as the place that does this lookup, so it has to name refreshTab instead, and the header comment has to describe what happens to the other tabs.

The subscription is sticky, so a held "pay_order_daoji" can also arrive when the activity registers. In that case the hidden tabs are marked although they may be about to load for the first time, and each may load once more when first opened. I accept that cost: telling the two situations apart would need knowledge of the fragment's own loading state, and one redundant load is better than a stale list. I also keep the existing check for a missing pager, so a message that arrives before the layout is in place is still ignored.

The set lives only in the activity instance and I do not save it across recreation. A new activity starts with an empty set, and its pages probably load their lists when their views are created. One thing still has to be checked in the pager adapter: after recreation the fragments on screen should be the same instances as those in mFragment. The present reload already depends on that, so the new behaviour adds no new assumption, only a second place that relies on it.

Callers notice nothing at the interface. MineFragment starts the activity with a plain Intent, and that keeps working because no extra is read and no public member changes its name or type. The new field and functions are private. What a user notices is a reload on the first visit to a tab after the message, and what the server may notice is that one additional request per visited tab.

A test should drive the screen with the pager at position 0, post "pay_order_daoji" and check that only the first fragment reloads immediately. It should then select position 1 and expect exactly one reload there, return to 0 and expect none, and select 1 again and expect none. Posting the message twice before switching should still give a single reload per hidden tab. A last case should switch tabs without any message and expect no reload at all, so that ordinary browsing stays as cheap as it is now.

@@ -4,7 +4,8 @@
  * same order. It hands them to CommonPagerAdapter for the ViewPager and to HomeTabIndicatorAdapter
  * inside a CommonNavigator for the MagicIndicator. The indicator does not watch the pager, so a
  * listener passes every pager callback to it. While registered with EventBus, the screen reacts to
- * EventMessage posts: "pay_order" closes it and "pay_order_daoji" reloads the visible fragment.
+ * EventMessage posts: "pay_order" closes it, and "pay_order_daoji" reloads the visible fragment and
+ * marks the other tabs as stale. A stale tab reloads once, when the user next opens it.
  */
 package com.alnevio.nft.mine
 
@@ -42,9 +43,13 @@
     // indicator and mFragment.
     var arraylistDto = ArrayList<MoreTitleBean>()
     var mTitleString = ArrayList<String>()
-    // The index of each fragment equals its pager position, which lets onReceiveMsg find the
-    // visible fragment through currentItem.
+    // The index of each fragment equals its pager position, which lets refreshTab find the fragment
+    // of a tab from the position that the pager reports.
     var mFragment = ArrayList<OrderListFragment>()
+    // Pager positions of the tabs that were hidden when "pay_order_daoji" arrived and have not been
+    // reloaded since. It is a set, so several messages in a row still cost a hidden tab only one
+    // reload.
+    private val mStaleTabs = HashSet<Int>()
     override fun obtainViewModel(): MineOrderListViewModel {
         return MineOrderListViewModel(application)
     }
@@ -63,7 +68,8 @@
         }
 
         // initData makes four tabs, so a limit of 5 lets ViewPager keep every page it has created
-        // instead of destroying it on a tab switch.
+        // instead of destroying it on a tab switch. Because a switch does not rebuild the page, a
+        // tab that missed a reload while it was hidden has to catch up in onPageSelected below.
         findViewById<ViewPager>(R.id.vp_newsitem).offscreenPageLimit = 5
         findViewById<ViewPager>(R.id.vp_newsitem).adapter = CommonPagerAdapter(this.supportFragmentManager, mFragment, mTitleString)
         val commonNavigator = CommonNavigator(this)
@@ -73,6 +79,8 @@
         findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator = commonNavigator
         // Without this forwarding the indicator highlight and scroll animation would not follow
         // swipes, because MagicIndicator only learns about page changes from these calls.
+        // onPageSelected also reloads the selected tab if it is stale. It is used instead of the
+        // idle scroll state, because a page change without smooth scrolling may never report one.
         findViewById<ViewPager>(R.id.vp_newsitem).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             //当滑动状态改变时调用
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +97,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(position)
                 Log.e("dayin", "aaaonPageSelectedaa$position")
+                refreshTabIfStale(position)
             }
         })
         // The indicator is told about page 0 by hand. Setting currentItem to the page it already
@@ -102,6 +111,31 @@
         arraylistDto.add(MoreTitleBean("待付款", "1"))
         arraylistDto.add(MoreTitleBean("已完成", "2"))
         arraylistDto.add(MoreTitleBean("已取消", "20"))
+    }
+
+    // Marks every tab but the visible one, so that each of them reloads when it is next selected.
+    // Reloading them all right away would start a load for every tab, even for those that the user
+    // never opens again.
+    private fun markHiddenTabsStale(visiblePosition: Int) {
+        mFragment.indices.forEach {
+            if (it != visiblePosition) {
+                mStaleTabs.add(it)
+            }
+        }
+    }
+
+    // Every reload started by this screen goes through here, so a tab that has just been reloaded
+    // never stays marked as stale.
+    private fun refreshTab(position: Int) {
+        mStaleTabs.remove(position)
+        mFragment.get(position).onRefshData()
+    }
+
+    // Does nothing for a tab that is up to date, which keeps ordinary tab switches free of loads.
+    private fun refreshTabIfStale(position: Int) {
+        if (mStaleTabs.contains(position)) {
+            refreshTab(position)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -118,11 +152,14 @@
            finish()
         }
         else if (message.message == "pay_order_daoji") {
-            // Only the fragment on screen is refreshed. currentItem works as an index into
-            // mFragment because pages and fragments share one order.
-            if (findViewById<ViewPager>(R.id.vp_newsitem) != null) {
-                var currentItem = findViewById<ViewPager>(R.id.vp_newsitem)?.currentItem
-                mFragment.get(currentItem!!).onRefshData()
+            // Only the fragment on screen is refreshed at once. The other tabs are marked and catch
+            // up when they are selected. currentItem works as an index into mFragment because pages
+            // and fragments share one order.
+            val viewPager: ViewPager? = findViewById<ViewPager>(R.id.vp_newsitem)
+            if (viewPager != null) {
+                val currentItem = viewPager.currentItem
+                markHiddenTabsStale(currentItem)
+                refreshTab(currentItem)
             }
         }
     }
